Let callers choose the font family of the common footer and the copyright footer. The common footer's message is formatted for whatever locale the caller passes, yet its text always uses a fixed font family, and the copyright footer gives no way to name a family at all. A document in a script that the built-in font does not cover, or one set in a house font, therefore ends up with footers that do not match or cannot render. The chosen family should reach all text in the footer. Calls that name no family must give exactly what they give today.

The common footer has two entry points, one taking a message reference with a locale and one taking finished text. The first formats the message for the locale and hands the string to the second. After that step the locale is gone, and the code that builds the block and its text inline picks the font family from two fixed table entries, strings[14] for the block and strings[18] for the inline. So the words follow the locale and the typeface does not.

That is a real gap and not just a matter of taste. The documentation visitor builds its Locale from the language handler's current language, so the footer text can probably arrive in any script the product is translated into. If the fixed family has no glyphs for that script, the formatter has to substitute or drop characters, and the caller has no argument with which to prevent it.

The copyright footer has the same need in another form. Its release-state, copyright and trademark blocks each get a font size, but none of them gets a family, so they take whatever they inherit from around them. The method has no parameters, so a caller who wants the cover page footer to match the rest of the document has to reach into the returned content and change each block.

I want one optional family name, accepted by both footers. The alternative that the code itself suggests is to derive the family from the locale inside the message overload. I decide against that: it needs a table of scripts and fonts, and which fonts are installed or embedded is something the document's producer knows and this class does not. It would also change the output for existing locales without anyone asking for it.

Another route is a setting held in a static field. The common footer builders here are static methods that take what they need as arguments, and a shared field would let one document's choice leak into the next one built. An extra argument keeps the choice with the call that makes it, so I add overloads and leave the existing signatures in place, each passing null to say that no family was chosen.

Null as the meaning of "no choice" suits both footers, though it resolves differently in each. In the common footer a null family falls back to the same two table entries, each at the spot where it is used now, so the block and the inline keep their own values even if those two differ. In the copyright footer a null family means the setter is not called at all, because no family is set there today and inventing one would change the result.

In the common footer the given family has to go on both elements. Setting it only on the block would have no effect on the caller's text, because the inline sets its own family and that wins over an inherited one. Setting it only on the inline would miss the second child, the bold inline holding a tag, which should pick its family up from the block. In XSL-FO font-family is an inherited property, so the block is the right place to cover that second inline.

For the copyright footer I would rather set the family once on the static content, but nothing here calls such a setter on FopStaticContent, and I do not want to assume it exists. FopBlock does have setFontFamily, as the common footer shows, so the family goes on each block. The same null test would then stand three times, so it moves into a small private helper that takes the block and the family.

Take the text "Guide" passed alone. Today the block gets strings[14], the inline gets strings[18], and the inline holds "Guide". Afterwards the one-argument method calls the two-argument one with null, both conditionals choose the table entry, and the result is the same. With "Guide" and "serif", the block and the inline both carry "serif", while the font sizes, strings[21] and strings[20], are set as before.

A null message reference is worth following through as well. Today a null reference with Locale.JAPAN yields a footer whose inline holds the empty string, and that has to survive. In the new three-argument overload the null branch passes "" together with the family, so a null reference, Locale.JAPAN and "serif" give an empty text inline in "serif". Dropping the family in that branch would be an easy slip, since the text is empty, but the second inline would then show the wrong font.

Overload resolution needs a moment's thought, because there are now two methods named getCommonFooterBlock with two parameters: a message reference with a locale, and a string with a string. The parameter types are unrelated, so any call with typed arguments resolves cleanly, including the internal one that passes a String and a literal null. Only a call with two bare null literals becomes ambiguous, and the documentation visitor passes its message field and a new Locale, so it compiles as before.

I pass the family name on untouched. A comma-separated list is legal in XSL-FO and useful for fallback, so splitting or checking the value would only get in the way. An empty string is not treated as null either; it is the caller's value and goes through as given. The parameter comments say that null is the one way to ask for the present behaviour, which keeps the rule short.

The included-software block stays out of this. The release note visitor appends it to a node of its own, and since the method probably hands back a plain block, a caller can set a family on it directly. The footers differ in that the elements carrying the text sit inside the static content, out of easy reach, and that is why they need the argument.

Tests should pin down both sides. For the common footer, the short and the long form with null should produce equal output, and a given family should appear on the block and on the text inline, also with a null message reference. For the copyright footer, no block should carry a family when none is given, and every block present should carry it when one is, including the release-state block. Font sizes and the order of the blocks should be compared too, since neither may move.

@@ -33,22 +33,59 @@
 	        ,(decode( toCharBuffer( "")))
 	};
 	
+	/**
+	 * Builds the common footer in its built-in font families.
+	 *
+	 * @param messageRef the footer message, or null for an empty text
+	 * @param locale the locale the message is formatted for
+	 */
 	public static FopStaticContent getCommonFooterBlock( UserMessageRef messageRef, Locale locale)
+	{
+		return getCommonFooterBlock( messageRef, locale, null);
+	}
+	
+	/**
+	 * Builds the common footer in the given font family, for example when the built-in one does
+	 * not cover the script of the locale.
+	 *
+	 * @param messageRef the footer message, or null for an empty text
+	 * @param locale the locale the message is formatted for
+	 * @param fontFamily the font family for the whole footer, passed on as it is, or null to
+	 *        keep the built-in font families
+	 */
+	public static FopStaticContent getCommonFooterBlock( UserMessageRef messageRef, Locale locale, String fontFamily)
 	{
 		// A null message ref does not fail: the footer is still built, with an empty text inline.
 		if( messageRef == null)
 		{
-			return getCommonFooterBlock( "");
+			return getCommonFooterBlock( "", fontFamily);
 		}
 		else
 		{
 			// The message is formatted for the given locale here, so the String overload never
 			// sees the message ref.
-			return getCommonFooterBlock( messageRef.formatMessage( locale));
-		}
-	}
-	
+			return getCommonFooterBlock( messageRef.formatMessage( locale), fontFamily);
+		}
+	}
+	
+	/**
+	 * Builds the common footer for an already formatted text in its built-in font families.
+	 *
+	 * @param text the footer text
+	 */
 	public static FopStaticContent getCommonFooterBlock( String text)
+	{
+		return getCommonFooterBlock( text, null);
+	}
+	
+	/**
+	 * Builds the common footer for an already formatted text in the given font family.
+	 *
+	 * @param text the footer text
+	 * @param fontFamily the font family for the whole footer, passed on as it is, or null to
+	 *        keep the built-in font families
+	 */
+	public static FopStaticContent getCommonFooterBlock( String text, String fontFamily)
 	{
 		FopStaticContent fopStaticContent = new FopStaticContent();
 		// The static content is bound to a flow name before any child is added.
@@ -57,7 +94,9 @@
 			// One block carries two inline children in order: first the caller's text, then a bold
 			// inline holding a tag.
 			FopBlock fopBlock = new FopBlock();
-			fopBlock.setFontFamily( strings[14]);
+			// A given family is set on the block too, so that the bold inline, which names no
+			// family of its own, inherits it.
+			fopBlock.setFontFamily( fontFamily == null ? strings[14] : fontFamily);
 			fopBlock.setFontSize( strings[21]);
 			// This attribute is set with an empty value, unlike the name and value pair on the
 			// next line.
@@ -66,7 +105,8 @@
 			fopBlock.setPadding( strings[16]);
 			
 				FopInline fopInline = new FopInline();
-				fopInline.setFontFamily( strings[18]);
+				// The text inline has its own built-in family, which would hide the block's.
+				fopInline.setFontFamily( fontFamily == null ? strings[18] : fontFamily);
 				fopInline.setFontSize( strings[20]);
 				fopInline.appendChild( new FopText( text));
 				fopBlock.appendChild( fopInline);
@@ -83,7 +123,33 @@
 		return fopStaticContent;
 	}
 
+	/**
+	 * Sets the font family on the block; with a null family the block is left alone and keeps
+	 * inheriting its font.
+	 */
+	private static void applyFontFamily( FopBlock block, String fontFamily)
+	{
+		if( fontFamily != null)
+		{
+			block.setFontFamily( fontFamily);
+		}
+	}
+
+	/**
+	 * Builds the copyright footer without naming a font family, so its blocks inherit theirs.
+	 */
 	public static FopStaticContent getCopyrightFooter()
+	{
+		return getCopyrightFooter( null);
+	}
+
+	/**
+	 * Builds the copyright footer in the given font family.
+	 *
+	 * @param fontFamily the font family for every block of the footer, passed on as it is, or
+	 *        null to let the blocks inherit theirs
+	 */
+	public static FopStaticContent getCopyrightFooter( String fontFamily)
 	{
 		FopStaticContent fopStaticContent = new FopStaticContent();
         fopStaticContent.setFlowName( strings[9]);
@@ -92,6 +158,7 @@
 		{
 			FopBlock legalReleaseStateBlock = new FopBlock();
 			legalReleaseStateBlock.setAttribute( strings[5], "");
+			applyFontFamily( legalReleaseStateBlock, fontFamily);
 			legalReleaseStateBlock.setBold();
 			legalReleaseStateBlock.setFontSize( strings[7]);
 			legalReleaseStateBlock.appendText( _ProductInfo.getReleaseState().getDescription());
@@ -100,12 +167,14 @@
 		
 			FopBlock copyrightBlock = new FopBlock();
 			copyrightBlock.setAttribute( strings[6], "");
+			applyFontFamily( copyrightBlock, fontFamily);
 			copyrightBlock.setFontSize( strings[11]);
 			copyrightBlock.appendChild( new FopText( _ProductInfo.getCopyrightHtmlStatementNoLink()));
 			fopStaticContent.appendChild( copyrightBlock);
 		
 			FopBlock copyrightTrademarkBlock = new FopBlock();
 			copyrightTrademarkBlock.setAttribute( strings[8], "");
+			applyFontFamily( copyrightTrademarkBlock, fontFamily);
 			copyrightTrademarkBlock.setFontSize( strings[10]);
 			copyrightTrademarkBlock.appendText( _ProductInfo.getCopyrightTrademarkHtmlStatement());
 			fopStaticContent.appendChild( copyrightTrademarkBlock);
